When the server answers with an empty Result array, or lists only type numbers that match no product, every product is hidden and both the loading view and the empty prompt are hidden too. The user gets a blank screen with no way to retry. That case should show the empty prompt and its reload, as a failed request or a parse error already does.

On success, the callback first resets every child of `activity.container` to disabled, `View.GONE` and its plain icon. It then walks `resultArray`, and for types 0 to 5 it makes one child visible again. Other numbers are ignored. After the loop it sets both `activity.loadingView` and `activity.emptyPromptLayout` to `View.GONE` without condition. So whether anything is on screen depends entirely on the contents of the array. If no element matches a known type, nothing does. For Result `[]` or `[7, 9]`, all children stay GONE, the loading view goes away and the prompt stays hidden. The page is empty, and because the refresh view only gets a listener on the error paths, there is no reload either.

The fix is to decide the final state from what actually ended up visible. After the type loop, I scan the container's children and check whether any has `getVisibility() == View.VISIBLE`. The reset loop hides every child first, so any visible child must come from a matched type in this response. If one is visible, the behaviour stays as today: loading GONE, prompt GONE. If none is, I hide the loading view, show `emptyPromptLayout` and attach a new `ReloadClickListener(this)` to `refreshView`, just as the catch block and `onFailure` do. That listener shows the loading view, hides the prompt and calls `activity.loadProductTypes()`, so the retry path is the same for every failure kind.

I considered checking `resultArray.length() == 0`, but that misses arrays holding only unknown numbers such as `[6]`. I also considered setting a flag inside each of the six type branches. That means touching every branch, and the flag could drift from what is really on screen. Scanning visibility reflects the outcome directly and keeps the branches as they are.

For edge cases, a container with no children now ends in the empty prompt, which is better than a blank page. Duplicate types still just repeat a setup and count once. A `JSONException` from `getInt` partway through still jumps to the catch block before the scan, so that path is unchanged. The existing comment above the final view switches still holds, and I extend it to explain the new branch. The class header says only a parse error or a failed request leads to the empty prompt, so I update it to include a response that shows no child.

Concretely, Result `[2,5]` still shows children 4 and 2, finds a visible child and hides the prompt as before. Result `[]` or `[7]` now shows the empty prompt with a working refresh instead of nothing. A test should pin these down: `[]` and `[6]` each leave the prompt VISIBLE with a click listener on `refreshView`, `[0]` leaves it GONE, and clicking refresh after an empty result calls `loadProductTypes`.

@@ -1,8 +1,9 @@
 /*
  * Shows which product types can be chosen, using a JSON body whose Result array lists type
  * numbers. Every child of the activity's container is first disabled, hidden and given its plain
- * icon. Each listed type then enables and shows one child with its coloured icon. A parse error or
- * a failed request hides the loading view and shows an empty prompt whose refresh view reloads.
+ * icon. Each listed type then enables and shows one child with its coloured icon. A parse error,
+ * a failed request or a Result that shows no child hides the loading view and shows an empty
+ * prompt whose refresh view reloads.
  */
 package com.fenrevan.finaassistant.ui.apply;
 
@@ -95,8 +96,22 @@
                 }
                 // These views switch only after the whole array is applied; a JSONException
                 // partway leaves the children set so far shown and moves to the empty prompt.
+                // If no listed type matched a child, nothing would be on screen, so the empty
+                // prompt with its reload is shown instead of a blank page.
+                boolean anyShown = false;
+                for (int i = 0; i < activity.container.getChildCount(); i++) {
+                    if (activity.container.getChildAt(i).getVisibility() == View.VISIBLE) {
+                        anyShown = true;
+                        break;
+                    }
+                }
                 activity.loadingView.setVisibility(View.GONE);
-                activity.emptyPromptLayout.setVisibility(View.GONE);
+                if (anyShown) {
+                    activity.emptyPromptLayout.setVisibility(View.GONE);
+                } else {
+                    activity.emptyPromptLayout.setVisibility(View.VISIBLE);
+                    activity.refreshView.setOnClickListener(new ReloadClickListener(this));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 activity.loadingView.setVisibility(View.GONE);
